An init listener registered after initialisation has already finished is never told about it. `initFinish` only notifies the listeners present at that moment. A late registrant waits for an event that has already passed, unless init happens to run again.

Registering once init is complete should deliver the finish notification straight away. No listener should be missed, or called twice, when registration and the finish run at the same time.

Today `addInitListener` only appends to `initListeners`, and `initFinish` walks a snapshot of that list. Nothing records that initialisation has completed. This differs from the other events: login, logout and the profile and token events are repeatable, so a listener that joins late simply hears the next one. Init is normally a one-time milestone. Code that registers after it, such as a screen created later that wants to wait for init, gets no callback at all.

Example: `addInitListener(a)`, then `initFinish()`, then `addInitListener(b)`. Today `a.onfinish()` runs once and `b` is never called. With the change, `a` is called during `initFinish` and `b.onfinish()` runs inside the `addInitListener(b)` call. A second `addInitListener(a)` still finds `a` in the list and calls nothing, so the duplicate rule holds.

I keep the remembered state next to the lists as a plain flag, set inside `initFinish`. The alternative is to rely only on the copy-on-write snapshot without coordination, but that leaves a race either way.
- If the flag is set before the snapshot, a listener added in between is both called at registration and included in the snapshot, so it is called twice.
- If the flag is set after the loop, a listener added during the loop is neither in the snapshot nor sees the flag, so it is called never.

A small private lock object guarding both the registration and the dispatch closes that gap. The lock is a monitor, so it is reentrant. An `onfinish` callback that registers another init listener on the same thread therefore does not deadlock; the new listener sees the flag and is called immediately. Another thread registering during dispatch waits until the round ends, then is called from its own add. I do not lock `removeInitListener`, because removal already behaves per snapshot as documented.

Edge cases:
- **Null listener:** `add` can still store null, as today. The immediate call skips null, matching the null check in the loop.
- **Throwing listener:** if the immediate `onfinish` throws, the exception reaches the caller of `addInitListener`. The listener stays registered, the same way a throwing callback in `initFinish` stops the loop and propagates.
- **Repeated finish:** calling `initFinish` again still notifies every registered listener, and the flag just stays true.

The only caller-visible difference is the intended one: `TUDC`, which adds init listeners, now gets the callback at once if init already ran. The other lists are untouched.

Tests should cover:
- A listener added after `initFinish` is called exactly once during the add.
- Re-adding the same listener after finish calls nothing.
- A listener added before finish is called only by `initFinish`.
- A listener registered from inside another listener's `onfinish` is called exactly once in that round.

@@ -25,6 +25,14 @@
     private CopyOnWriteArrayList<RetriveTokenListener> retriveTokenListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Set once initFinish has run, so an init listener registered afterwards is told straight away
+     * instead of waiting for an event that has already happened. initLock keeps init registration
+     * and init dispatch from interleaving, so no listener is missed or called twice for one finish.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished = false;
+
+    /**
      * The contains check uses equals, so registering the same listener again leaves the list
      * unchanged and it is not called twice per event.
      */
@@ -63,9 +71,18 @@
 
     }
 
+    /**
+     * If initialisation has already finished, a newly registered listener is called at once on the
+     * calling thread. Registering a listener that is already in the list calls nothing.
+     */
     public void addInitListener(InitListener listener) {
-        if (!this.initListeners.contains(listener)) {
-            this.initListeners.add(listener);
+        synchronized (this.initLock) {
+            if (!this.initListeners.contains(listener)) {
+                this.initListeners.add(listener);
+                if (this.initFinished && listener != null) {
+                    listener.onfinish();
+                }
+            }
         }
 
     }
@@ -104,15 +121,20 @@
 
     /**
      * A callback that throws ends the loop, so listeners later in the list are not notified and
-     * the exception reaches the caller of initFinish.
+     * the exception reaches the caller of initFinish. The finished state is recorded first, and
+     * delivery holds initLock, so an init listener added from another thread meanwhile waits and is
+     * then called by its own registration.
      */
     public void initFinish() {
-        Iterator<InitListener> iterator = this.initListeners.iterator();
-
-        while(iterator.hasNext()) {
-            InitListener listener = iterator.next();
-            if (listener != null) {
-                listener.onfinish();
+        synchronized (this.initLock) {
+            this.initFinished = true;
+            Iterator<InitListener> iterator = this.initListeners.iterator();
+
+            while(iterator.hasNext()) {
+                InitListener listener = iterator.next();
+                if (listener != null) {
+                    listener.onfinish();
+                }
             }
         }
 
